The entry and graduation dates on the education record screen can end up wrong. Save accepts a graduation date earlier than the entry date. The date picker always opens on today, even when the field already holds a date. On devices whose language uses its own digits, the date is written in those digits instead of plain yyyy-MM-dd.

Save should refuse a reversed period with a message, before any loading dialog appears, while equal dates stay allowed. The graduation picker should not offer days before entry. Pickers should open on the field's date, and dates should always use ASCII digits.

The save handler hides the keyboard, shows the loading dialog, reads the field texts and passes them to the presenter's onCheck. Nothing between those steps compares tglmasuk with tgllulus. The picker does not help either, because showDatePickerDialog builds a DatePickerDialog with no lower limit for either field. A study period that ends before it starts can therefore be picked and sent on without any objection from the screen.

The second weakness is the starting point. showDatePickerDialog takes year, month and day from Calendar.getInstance(), so the dialog always opens on today. Someone who wants to move a date from years ago by one day has to scroll all the way back. It is also an easy way to produce a wrong date, because confirming the dialog without scrolling replaces the old value with today's date.

The third is the text itself. The formatter uses the pattern yyyy-MM-dd with Locale.getDefault(). The pattern fixes the order and the dashes, but the locale chooses the digits. For a value that is handed to onCheck as a string and is meant to look like an ISO date, the locale should be fixed.

Two examples show the present behaviour. With tglmasuk at 2021-07-12 and tgllulus at 2018-06-01, a tap on save shows the loading dialog and calls onCheck with both strings as they are. On a device set to Egyptian Arabic, picking 5 March 2021 gives monthOfYear 2, and the formatter can write the date as ٢٠٢١-٠٣-٠٥ instead of 2021-03-05.

These three belong together because they share a missing piece: the activity writes dates into the fields but never reads them back as dates, only as plain text. Once it can turn a field's text into a Date, it can start the picker there, limit the graduation picker and compare the two fields on save. So I begin with one dateFormat, built with Locale.US, which serves both writing and reading. Two separate formatters could drift apart.

Reading has to be tolerant of an empty field and strict about everything else. readDate parses with a ParsePosition, which yields null on failure instead of throwing ParseException, and it accepts the result only if the whole trimmed text is consumed. I also turn lenient parsing off, because a lenient format would quietly read 2021-02-31 as a day in March. An empty or unreadable field gives null, meaning that there is no date to compare.

In the save handler the check goes right after hideKeyboard() and before showLoadingDialog(). The order matters: the comment there says that this class hides the loading dialog only in openStaff and showMessage, so an early return after showing it would leave the user stuck behind it. I could call hideLoadingDialog() myself, but showing a dialog only to remove it at once is pointless. A toast plus return@setOnClickListener is enough, and toast is already the way this screen reports problems.

The comparison uses before(), so equal dates pass. With 2021-07-12 and 2018-06-01 the new handler shows the message and never reaches onCheck. With 2018-07-12 and 2021-06-01 it continues exactly as now. If either field is empty, isGraduationBeforeEntry returns false and the presenter receives the texts as before; it probably has its own check for blank fields, and I do not want to compete with it.

One small consequence is worth accepting. If the name is blank and the dates are also reversed, the user hears about the dates first, because the presenter is not asked until they are in order. The presenter would be another reasonable home for the rule, but the picker needs the same parsed dates for its starting day and its limit. Keeping the comparison beside them means the text is interpreted in one place.

For the picker, the date field and an optional earliest date become parameters. At present the click listeners store the tapped view in selectedDateTextView and the callback writes to whatever that property holds when the date is confirmed. Now that the dialog also depends on the field's content, passing the view in is cleaner: starting date, limit and destination all come from the same call. It also means that a dialog always writes to the field it was opened for, even if a second one is opened on top of it. The property then has no use left, so it goes.

Only the graduation picker gets a limit. Giving the entry picker a maximum equal to the graduation date looks symmetrical, but it would trap someone who had picked the wrong graduation date first: they could not enter the correct entry date until they had repaired the other field. I leave the entry picker free and let the save check catch a conflict that arises when entry is changed later. Clearing the graduation field automatically would be another option, but it discards input without saying so.

The starting day has to respect the limit too. Suppose tglmasuk is 2022-01-10 and tgllulus still holds 2021-03-05. The present dialog opens on today. The new one reads 2021-03-05, sees that it is before the limit and starts on 2022-01-10 instead, with minDate set to that same day. If tgllulus is 2024-05-20, it starts on 2024-05-20. If tgllulus is empty, it starts on today, or on the entry date when that lies in the future.

Parsed dates are local midnight, while Calendar.getInstance() carries the current time of day. That is harmless here, since an entry date of today is not after the present moment, so today remains a valid start. In the other direction, the callback still sets year, month and day on a fresh Calendar and formats only those parts, so the zero-based month needs no correction. The target stays typed as TextView because assigning a String to text compiles for that type but not for an EditText.

Tests should pin the reversed pair, the equal pair and a pair with one empty field, checking that onCheck is called only in the last two and that no loading dialog appears in the first. A further test should set the default locale to Egyptian Arabic, confirm a date and expect 2021-03-05. For the picker, it is worth checking the opening day with a filled field, with an empty field and with a graduation date before entry. The list activity starts this screen with a plain Intent naming the class, and that keeps working because nothing about launching it changes.

@@ -1,8 +1,10 @@
 /*
- * Screen for entering one education record: on save it shows a loading dialog, reads the five text
- * fields and hands them to the presenter's onCheck. A radio group tells the presenter a level of
- * "YA" or "TIDAK", and two date fields share one date picker, which writes an ISO-style date into
- * whichever field was tapped. The presenter answers through the view methods. openStaff shows a
+ * Screen for entering one education record: on save it refuses a graduation date before the entry
+ * date, otherwise it shows a loading dialog, reads the five text fields and hands them to the
+ * presenter's onCheck. A radio group tells the presenter a level of "YA" or "TIDAK". The two date
+ * fields use the same date picker code, which opens on the date already in the tapped field and
+ * writes an ISO-style date back into it; for the graduation date it offers no day before the entry
+ * date. The presenter answers through the view methods. openStaff shows a
  * bottom-sheet list, and the picked row comes back through onItemClicked to setSelectedStaff.
  * showMessage hides the loading dialog and either routes certain error codes to other screens or
  * shows a toast.
@@ -24,8 +26,10 @@
 import id.norverio.android.ui.ext.setupActionBar
 import id.norverio.android.ui.ext.toast
 import kotlinx.android.synthetic.main.activity_add_data_pendidikan.*
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class DataPendidikanActivity : BaseActivity<
@@ -38,9 +42,12 @@
     // Event.
     private val OPEN_EVENT = 1008
     private val CODE_OPEN_CHOOSE_EVENT: Int = 1005
-    // Holds whichever date field was tapped last; the single picker callback writes its date into
-    // this view, so it must be set before the picker opens.
-    private var selectedDateTextView: TextView? = null
+    // Both date fields are written and read with this format. Locale.US keeps the digits ASCII
+    // whatever the device language is; lenient parsing is off so that 2021-02-31 is not read as
+    // a day in March.
+    private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply {
+        isLenient = false
+    }
 
     override fun createPresenter(): DataPendidikanPresenter {
         return DataPendidikanPresenter(
@@ -65,6 +72,11 @@
     private fun renderView() {
         btn_save.setOnClickListener {
             hideKeyboard()
+            // Checked before the loading dialog is shown, because nothing would hide it again.
+            if (isGraduationBeforeEntry()) {
+                toast(this, message = "Tanggal lulus tidak boleh sebelum tanggal masuk")
+                return@setOnClickListener
+            }
             // In this class the loading dialog is hidden only in openStaff and showMessage.
             showLoadingDialog()
             val name: String = et_name.text.toString()
@@ -91,21 +103,32 @@
         // presenter is also told "YA".
         rg_job.check(R.id.rb_ya)
 
-        val selectedDate = findViewById<TextView>(R.id.et_tglmasuk)
+        // The entry date stays free, so that a wrong graduation date cannot block correcting it;
+        // a conflict left behind this way is caught on save.
         et_tglmasuk.setOnClickListener {
-            selectedDateTextView = selectedDate
-            showDatePickerDialog()
-        }
-
-        val selectedDate2 = findViewById<TextView>(R.id.et_tgllulus)
-            et_tgllulus.setOnClickListener {
-
-
-                selectedDateTextView = selectedDate2
-                showDatePickerDialog()
-            }
-
-
+            showDatePickerDialog(et_tglmasuk, earliest = null)
+        }
+
+        et_tgllulus.setOnClickListener {
+            showDatePickerDialog(et_tgllulus, earliest = readDate(et_tglmasuk))
+        }
+
+
+    }
+
+    // Returns the date in the field, or null if the field is empty or holds anything else.
+    private fun readDate(field: TextView): Date? {
+        val text = field.text.toString().trim()
+        val position = ParsePosition(0)
+        val date = dateFormat.parse(text, position)
+        return if (position.index == text.length) date else null
+    }
+
+    // False while either date is missing; equal dates are allowed.
+    private fun isGraduationBeforeEntry(): Boolean {
+        val entryDate = readDate(et_tglmasuk) ?: return false
+        val graduationDate = readDate(et_tgllulus) ?: return false
+        return graduationDate.before(entryDate)
     }
 
     private fun setupToolbar() {
@@ -118,27 +141,31 @@
         }
     }
 
-    private fun showDatePickerDialog() {
+    private fun showDatePickerDialog(target: TextView, earliest: Date?) {
+        // Opens on the date already in the field, or on today if there is none, but never on a
+        // day before the earliest one allowed.
+        val current = readDate(target) ?: Date()
+        val start = if (earliest != null && current.before(earliest)) earliest else current
         val calendar = Calendar.getInstance()
-        val year = calendar.get(Calendar.YEAR)
-        val month = calendar.get(Calendar.MONTH)
-        val day = calendar.get(Calendar.DAY_OF_MONTH)
+        calendar.time = start
 
         // Calendar.set and the picker both use zero-based months, so picking 5 March 2021 gives
         // monthOfYear 2, and the formatter writes "2021-03-05".
-        val datePickerDialog = DatePickerDialog(this,
-            { _, year2, monthOfYear, dayOfMonth ->
+        val datePickerDialog = DatePickerDialog(
+            this,
+            { _, year, monthOfYear, dayOfMonth ->
                 val selectedDate = Calendar.getInstance().apply {
-                    set(year2, monthOfYear, dayOfMonth)
+                    set(year, monthOfYear, dayOfMonth)
                 }
-                val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                val formattedDate = dateFormat.format(selectedDate.time)
-                selectedDateTextView?.text = formattedDate
+                target.text = dateFormat.format(selectedDate.time)
             },
-            year,
-            month,
-            day
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
         )
+        if (earliest != null) {
+            datePickerDialog.datePicker.minDate = earliest.time
+        }
 
         datePickerDialog.show()
     }
